Once a mark is active and its byte limit is used up, the stream answers as if the data had ended. A caller probing a header therefore cannot tell a truncated image from a limit that was merely too small, and cannot decide whether another attempt with a larger limit is worthwhile. Let callers ask whether the limit stopped them since the last mark, including after they have rewound. Reaching the real end one byte at a time must not use up the allowance, or that answer would be wrong. Results of existing calls should stay as they are.

The trouble sits in clampToLimit. When markLimit is 0 it returns -1, and the comment above it says exactly that: -1 once the budget is spent. For anyone reading the stream, -1 is also the ordinary sign that the data has run out. Two different situations thus collapse into one value, and nothing records which of them happened. markLimit is public, but it does not settle the question, because a value of 0 only says that the budget was used exactly, not that anybody asked for more. After reset it is back at Integer.MIN_VALUE, so even that hint is gone.

This matters for the way the class is used. StreamBitmapDecoder wraps a recyclableInputStream in it, and probably marks, probes the header, rewinds and then decodes. If the probe fails, the sensible reactions differ: a truncated source is hopeless, while a tight limit deserves a second try with a bigger one. The only moment to choose is usually after rewinding, so the answer has to survive reset and be cleared only by the next mark.

I want a boolean set at the point of refusal and a small accessor, isLimitHit. clampToLimit is the natural place, since its branch for a zero budget is where the refusal is decided. The header describes it as what trims each request, so the reads and skip probably all pass through it; that is worth checking before relying on it. Recording it separately in each reading method would repeat the same test, and a result of -1 there would not prove that the budget was the cause, since a request of -1 goes through clampToLimit unchanged while a budget remains. The cost is that this public method now has a side effect, so its comment has to say so.

Only a request for more than zero bytes should count. With the budget at 0, clampToLimit(0) returns -1 today and will keep doing so, but the caller wanted nothing and lost nothing, so the flag stays as it was. Nor do I want to flag a request that is merely trimmed. With 3 bytes left, a request for 8 gives 3, and a buffering reader asks for more than it needs all the time. If it really needs the rest, its next request meets a budget of 0 and is recorded then.

The single-byte read would spoil this if left alone. It calls consume(1L) whatever super.read() returned, so reaching the end costs a byte of budget that was never read. Take mark(3) on a stream with 2 bytes left. Two reads leave markLimit at 1, the third returns -1 from the wrapped stream and still drops it to 0, and a fourth would be refused by the budget and flagged, though the data had truly ended. Consuming only when result is not -1 keeps markLimit at 1, so the fourth read reaches the wrapped stream again, gets -1 again, and isLimitHit stays false. The caller sees the same -1 values; only markLimit differs.

The opposite case is mark(3) on a stream with 10 bytes left. Three single-byte reads take markLimit to 0 and the fourth gets -1, as now. The difference is that isLimitHit then returns true, still returns true after reset, and goes back to false on the next mark.

One ambiguity remains, and I prefer to document it. If the stream has exactly 3 bytes left and the mark allows 3, the next request is refused by the budget and reported as such, even though nothing follows. Finding out would mean reading beyond the limit the wrapped stream was promised, which could invalidate its mark. A retry with a larger limit settles it, because the -1 then comes from the stream itself and the flag is false.

Tests should pin down both mark(3) examples, the flag surviving reset and being cleared by mark, a zero-length request at a spent budget leaving it false, and a budget used exactly with no further request also leaving it false. mark(0) followed by a read should report true at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream so that, after mark(n), reads, skips and available() never go past n bytes until
  * reset. markLimit counts the bytes still allowed, clampToLimit trims each request to that budget,
- * and consume subtracts what was actually taken.
+ * and consume subtracts what was actually taken. isLimitHit tells a caller that ran dry whether the
+ * budget was the cause.
  */
 package unnamed;
 
@@ -17,17 +18,40 @@
     */
    public int markLimit = Integer.MIN_VALUE;
 
+   /**
+    * Set when a request is refused for lack of budget, and cleared by the next mark.
+    */
+   private boolean limitHit = false;
+
    public LimitedInputStream(@NonNull InputStream in) {
       super(in);
    }
 
    /**
+    * Tells whether a request since the last mark was refused because the budget was spent, rather
+    * than because the stream had ended. True does not promise that more bytes follow, since the
+    * stream may end exactly where the budget does.
+    *
+    * The answer outlives reset, so a caller can rewind first and then decide whether to mark again
+    * with a larger limit.
+    */
+   public final boolean isLimitHit() {
+      return this.limitHit;
+   }
+
+   /**
     * Returns -1 once the budget is spent, and otherwise the request capped at the budget: with 3
-    * bytes left, a request for 8 gives 3.
+    * bytes left, a request for 8 gives 3. A request refused for lack of budget is remembered for
+    * isLimitHit; one that is only capped is not.
     */
    public final long clampToLimit(long sToWrite) {
       int i = this.markLimit;
       if (i == 0) {
+         // Asking for no bytes at all is not a refusal.
+         if (sToWrite > 0L) {
+            this.limitHit = true;
+         }
+
          return -1L;
       } else {
          long s = sToWrite;
@@ -59,6 +83,7 @@
       super.mark(readLimit);
       // The new limit replaces any budget left from an earlier mark.
       this.markLimit = readLimit;
+      this.limitHit = false;
    }
 
    public int read() throws IOException {
@@ -67,12 +92,17 @@
       }
 
       int result = super.read();
-      this.consume(1L);
+      // The end of the stream yields no byte, so it must not use up the budget.
+      if (result != -1) {
+         this.consume(1L);
+      }
+
       return result;
    }
 
    public synchronized void reset() throws IOException {
       super.reset();
+      // limitHit is kept, because it describes the reading that was just rewound.
       this.markLimit = Integer.MIN_VALUE;
    }
 
